The recipe text on a custom recipe is a single string holding three fields, an item, a recipe name and the step information, joined by "||". Every screen that sends a recipe to the oven glues these fields together by hand, and nothing can read them back apart: code that receives a recipe from the oven status only gets the raw string. The custom recipe should be able to build its recipe text from the three parts and hand each part back, so callers stop repeating the format and can show the name or steps without parsing them. The text sent to the oven must stay byte-for-byte the same.

Today the class holds three strings, id, name and recipe. It adds nothing on top of them besides clone, toString and getRecipeForMonitoring, which logs the first character of the recipe and returns it. The recipe field is opaque: setrecipe stores whatever string it gets and getrecipe returns it unchanged.

I know from the rest of the program that the recipe screens build that string by concatenation, item + "||" + recipename + "||" + stepInfo, once in the chef recipe list and once in the detail screen. The result is passed to the oven controller and the command history. So the recipe field really does have a structure, but the class that owns it does not know about it. The separator and the field order live as loose literals in every caller. Any code that holds a CustomRecipe filled from the oven status, where only setname and setrecipe are called with incoming values, has no way to get at the item or the steps except by splitting the string itself.

The need is two-way. The class should compose the recipe text from its three parts, and it should hand each part back. Because the oven and any saved data rest on the exact text, the composed form has to match what callers produce today character for character. That includes the odd case where a part is null: plain string concatenation turns it into "null". Using the same concatenation inside the class keeps that behaviour identical, so moving a caller over to the new setter changes nothing on the wire.

I put the separator in a public constant so the format is written down once and callers can refer to it. I add an overload setrecipe(String item, String recipeName, String stepInfo) that joins the three parts with it. Next to the existing (id, name, recipe) constructor I add a five-argument constructor that takes id, name and the three parts. It runs the same assignment into id and name and then delegates to the new setter. The overloads differ in arity, so every existing call to the one-argument setrecipe and the three-argument constructor resolves exactly as before.

For reading, I add getRecipeItem, getRecipeTitle and getRecipeSteps. Each asks a private getRecipeField(int) for one position and gets null when that field does not exist. The field positions are named by private constants, so the getters do not carry bare 0, 1 and 2. I call the middle one title rather than name because getname already returns the separate name field, and a second getname-like method would be confusing.

The splitting itself needs care, and it is the main reason not to reach for String.split. split takes a regular expression, and "|" is alternation there, so "||" would match the empty string and shatter the text into single characters. I would have to quote it, and split also drops trailing empty fields by default. Instead I scan with indexOf. This keeps empty fields where two separators touch, and it needs nothing beyond java.util.List and ArrayList, which I import.

The step information is the free-form part and could itself contain the separator. So the scan stops after it has taken RECIPE_FIELD_COUNT - 1 fields, and everything left over becomes the last field. That way a step text with "||" in it comes back whole instead of being cut off or pushed into a fourth field that no getter reads.

Take "12||Pizza||Preheat" as an example. Today getrecipe returns that string and nothing else can be asked. With the new lines the scan finds the separator at index 2, takes "12", then the one at index 9 and takes "Pizza". Having reached two fields it stops and adds the rest, "Preheat". getRecipeItem gives "12", getRecipeTitle gives "Pizza" and getRecipeSteps gives "Preheat". For "12||Pizza||a||b" the result is "12", "Pizza" and "a||b".

Text without the full structure degrades gracefully. A recipe of "5", which is the kind of thing getRecipeForMonitoring already copes with, yields "5" as the item and null for title and steps. "||Pizza||" yields an empty item, "Pizza" and an empty step string, because empty fields are kept. A null or empty recipe yields an empty field list, so all three getters return null. That matches how getRecipeForMonitoring treats a null or zero-length recipe as having nothing to show.

The split is done on demand from the current recipe field rather than cached. setrecipe and the new overload can change the field at any time, and clone copies only id, name and recipe. A cached split would be stale after a set and would need copying in clone and care in serialization. The strings are short, so parsing each time is cheap and keeps the serialized form unchanged: no new instance fields are added, only static constants.

Nothing else has to change. getRecipeForMonitoring, toString, clone and the existing accessors keep their lines. The callers can move to the composing setter later, one at a time, and each such move is behaviour-neutral because the produced text is identical.

A test should pin down four things. First, that setrecipe with three parts gives exactly the same string as the hand-built concatenation, including a null part rendering as "null". Second, that the three getters round-trip a normal recipe. Third, that extra separators stay inside the step field. Fourth, that a single-field, empty or null recipe gives the item-only or all-null results described above. It should also check that the five-argument constructor sets id and name like the existing one.

@@ -3,6 +3,8 @@
 import com.samsung.oven.debug.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomRecipe implements Serializable {	
 
@@ -12,6 +14,15 @@
 	private String    id = null;
 	private String    name = null;
 	private String recipe = null;
+
+	// Separator between the item, name and step fields of the recipe text
+	public static final String RECIPE_SEPARATOR = "||";
+
+	// Fields of the recipe text; the last one keeps any further separators
+	private static final int RECIPE_FIELD_ITEM  = 0;
+	private static final int RECIPE_FIELD_TITLE = 1;
+	private static final int RECIPE_FIELD_STEPS = 2;
+	private static final int RECIPE_FIELD_COUNT = 3;
 
 	// XORs each char with the key, repeating the key as needed
 	static char[] xorDecode(char[] encrypted, char[] key) {
@@ -28,6 +39,33 @@
 		return encrypted;
 	}
 
+	// Splits the recipe text on the separator, keeping empty fields
+	private static List<String> splitRecipe(String text) {
+		List<String> fields = new ArrayList<String>();
+		if(text == null || text.length() == 0) {
+			return fields;
+		}
+
+		int start = 0;
+		int sep = text.indexOf(RECIPE_SEPARATOR);
+		while(sep >= 0 && fields.size() < RECIPE_FIELD_COUNT - 1) {
+			fields.add(text.substring(start, sep));
+			start = sep + RECIPE_SEPARATOR.length();
+			sep = text.indexOf(RECIPE_SEPARATOR, start);
+		}
+		fields.add(text.substring(start));
+
+		return fields;
+	}
+
+	private String getRecipeField(int index) {
+		List<String> fields = splitRecipe(this.recipe);
+		if(index < fields.size()) {
+			return fields.get(index);
+		}
+		return null;
+	}
+
 	public CustomRecipe() {
 
 	}
@@ -36,6 +74,12 @@
 		this.id     = id;
 		this.name   = name;
 		this.recipe = recipe;
+	}
+
+	public CustomRecipe(String id, String name, String item, String recipeName, String stepInfo) {
+		this.id     = id;
+		this.name   = name;
+		setrecipe(item, recipeName, stepInfo);
 	}
 
 	@Override
@@ -79,6 +123,18 @@
 		return this.recipe;
 	}
 
+	public String getRecipeItem() {
+		return getRecipeField(RECIPE_FIELD_ITEM);
+	}
+
+	public String getRecipeTitle() {
+		return getRecipeField(RECIPE_FIELD_TITLE);
+	}
+
+	public String getRecipeSteps() {
+		return getRecipeField(RECIPE_FIELD_STEPS);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -89,6 +145,11 @@
 
 	public void setrecipe(String recipe) {
 		this.recipe = recipe;
+	}
+
+	// Builds the recipe text from its item, name and step fields
+	public void setrecipe(String item, String recipeName, String stepInfo) {
+		this.recipe = item + RECIPE_SEPARATOR + recipeName + RECIPE_SEPARATOR + stepInfo;
 	}
 
 	@Override
